Swiping to refresh the equipment list also asks the surrounding facilities screen to refresh its centre, but only when that screen is the list's direct parent. If another fragment sits between the two, the gesture reloads the equipment and leaves the centre data stale, with no sign of it. The request should reach the nearest enclosing facilities fragment at any depth. Direct parents and standalone use should behave as now.

On a swipe, onRefresh posts LoadState.SWIPE_LOADING to the fragment's own view model and then looks exactly one level up. If getParentFragment() returns a FacilitiesFragment, it posts null to that fragment's centerRefresh; for any other parent, or none, it does nothing more. The limitation is that single type check. A fragment used only as a container, such as a pager or tab host, is enough to hide the facilities screen from the gesture, even though the equipment list is still part of that screen.

I want the listener to climb the parent chain until it meets a FacilitiesFragment or runs out of parents. The alternative would be to have each intermediate fragment forward the request, but then every container would need to know about centerRefresh, and forgetting one would bring back the same silent gap. The listener already holds the starting fragment and already depends on the facilities type, so the search belongs beside onRefresh, in a small private function. It needs no new import and no extra setup from whoever creates the binding, so the existing construction with a component and a view keeps working as it is.

Take an equipment fragment whose parent is a plain container, with a FacilitiesFragment above that. Today the check sees the container, fails, and only SWIPE_LOADING is posted. With the climb, the container is passed over, the FacilitiesFragment is found on the second step, and its centerRefresh receives null as well. When the FacilitiesFragment is the direct parent, the first step finds it and exactly one null is posted, the same as today. With no parent at all, the loop never starts and only the local load state changes.

If facilities fragments were ever nested inside one another, I stop at the nearest one. That matches the present rule, where a direct facilities parent is the only one notified, and it avoids asking for several centre reloads from one gesture. The local post stays first, so the equipment list's own load state does not depend on what the search finds. The one difference someone could notice is that an indirectly nested list now triggers a centre refresh; that is the purpose, though any layout that relies on the container blocking the request would still have to be checked. The opening description speaks of load-state posts on the parent facilities view model, so its wording has to change to cover an enclosing fragment at any depth and to call the second post a refresh request.

A test should pin down four arrangements: direct facilities parent, one container in between, no facilities ancestor, and two facilities fragments at different depths. For each, it should check that SWIPE_LOADING reaches the equipment view model and count the centerRefresh deliveries: one for the direct and the indirect case, none without an ancestor, and one on the inner fragment only for the nested pair.

@@ -4,8 +4,9 @@
  * callbacks only set bits under a lock and request a rebind. executeBindings then takes and clears
  * the mask, reads just the LiveData values the set bits need, and updates only the affected views.
  * Each LiveData gets a fixed local id (0 to 5) that links its observer registration to its dirty
- * bit. The nested RefreshListener turns swipe-to-refresh gestures into load-state posts on the
- * fragment's view model and, when present, on the parent facilities view model.
+ * bit. The nested RefreshListener turns swipe-to-refresh gestures into a load-state post on the
+ * fragment's view model and, when a facilities fragment encloses it at any depth, a refresh request
+ * on the view model of the nearest one.
  */
 package equipment
 
@@ -435,12 +436,27 @@
             // postValue lets the gesture callback update the load state without requiring the main
             // thread; the value is delivered to observers later.
             fragment.viewModel.swipeLoadState.postValue(LoadState.SWIPE_LOADING)
-            // A refresh of the parent centre is requested only when the parent is the facilities
-            // fragment; with any other parent or none, only the local load state changes.
-            if (fragment.getParentFragment() is FacilitiesFragment) {
-                val parent: Fragment? = fragment.getParentFragment()
-                (parent as FacilitiesFragment).viewModel.centerRefresh.postValue(null)
-            }
+            // A refresh of the centre is requested from the nearest enclosing facilities fragment;
+            // when no ancestor is one, only the local load state changes.
+            val facilities = findFacilitiesFragment(fragment)
+            if (facilities != null) {
+                facilities.viewModel.centerRefresh.postValue(null)
+            }
+        }
+
+        /**
+         * Climbs the parent chain, so container fragments between the equipment list and the
+         * facilities screen do not block the refresh. Returns null when there is no such ancestor.
+         */
+        private fun findFacilitiesFragment(fragment: EquipmentFragment): FacilitiesFragment? {
+            var ancestor: Fragment? = fragment.getParentFragment()
+            while (ancestor != null) {
+                if (ancestor is FacilitiesFragment) {
+                    return ancestor
+                }
+                ancestor = ancestor.getParentFragment()
+            }
+            return null
         }
     }
 }
